The text area prototype methods (blur, focus, select, setSelectionRange) only check that `this` is some bound host object. They never check that the bound object is actually a text area. If a script borrows one of these methods and calls it on another element, the host cast fails with a Java ClassCastException instead of a script TypeError. For example, `HTMLTextAreaElement.prototype.focus.call(document.body)` fails this way.

setSelectionRange has the same gap for text areas that do not implement the HTML5 interface.

Every wrong `this` should produce the same catchable "This is of an invalid type" TypeError, so scripts can handle it.

The prototype installs four host methods, and each one turns the script `this` into a Java object before calling it. For blur, focus and select this goes through `unwrapHTMLTextAreaElement`. That helper checks only `thisValue instanceof ECMABinding`. It then casts `getBoundObject()` to `HTMLTextAreaElement` without looking at what the binding holds, and its own comment says so: "the bound object is cast directly". setSelectionRange does the same inline, except the target type is `HTML5TextAreaElement`.

A binding is the wrapper for every DOM node, not just text areas. So the `instanceof ECMABinding` test admits any element. Prototype methods are ordinary function objects that scripts can fetch and apply to any receiver.

Take `HTMLTextAreaElement.prototype.focus.call(document.body)`. `getThis()` is the body's binding and passes the binding test. The cast to `HTMLTextAreaElement` then throws a ClassCastException out of `execute`. Since `execute` is declared `throws Exception`, the engine probably reports that as an internal failure rather than a script exception that `try`/`catch` can see. A plain object with no binding, by contrast, gets the intended TypeError, "This is of an invalid type". The same mistake behaves differently depending on what kind of receiver it is, which is clearly unintended given the helper's stated purpose.

setSelectionRange has a second way to hit the same cast. The engine's ordinary text areas are typed as the DOM level 2 `HTMLTextAreaElement`, and only some implementations also implement `HTML5TextAreaElement`. Calling setSelectionRange on a genuine text area that lacks the HTML5 interface also ends in a ClassCastException. A TypeError is the honest answer there too: the method is not supported for that receiver.

The fix is to test the bound object's type before casting and fall through to the existing TypeError when it does not match. In `unwrapHTMLTextAreaElement` I read the bound object once into a local. I return it cast only if it is an `HTMLTextAreaElement`; otherwise control reaches the same `throw ThrownValue.typeError(...)` line used today for a non-binding `this`. The message text, the exception kind and the return type stay exactly as they are, so callers that pass a correct `this` see no difference.

For setSelectionRange I considered adding the second `instanceof` inline next to the existing binding check. The inline code exists only because the shared helper returns the wrong type, and the comment there says as much. A sibling helper, `unwrapHTML5TextAreaElement`, with the same shape and the same error is cleaner. It keeps the four methods uniform and removes the stale comment. I keep it static and package-private like the existing helper, so it matches the file's conventions. The existing helper keeps its name and signature, since other prototype classes in the package may well call it.

One ordering detail matters. Today the cast in setSelectionRange is the receiver expression of the call, so Java evaluates it before the two `toInt32(getParm(...))` arguments. A bad `this` therefore fails before any `valueOf` on the arguments runs. I preserve that by unwrapping into a local first and converting the arguments afterwards. For a valid receiver, arguments such as `(1.7, "3")` still arrive as `1` and `3` after `toInt32`, exactly as now. For an invalid receiver, argument side effects still never happen; only the kind of failure changes.

Edge cases: a null `this` fails `instanceof ECMABinding` and still yields the TypeError. A binding whose bound object is null fails the new `instanceof` and also yields the TypeError; today that case returns null and presumably fails later with a NullPointerException. A bound object that implements `HTML5TextAreaElement` is presumably also an `HTMLTextAreaElement`, so it keeps working with blur, focus and select through the first helper. The javadoc on the existing helper promises "Typically if thisValue is of the wrong type". I tighten that wording to name both failure conditions, since the helper now really guarantees it.

Nothing else changes. The constructor still registers the same four functions with the same names, arities and `VALUE_68` prototype name, and `getNumInitialFields` still returns 4. The call `new HTMLTextAreaElementPrototype(this, getPrototypeObject(53))` in the engine is unaffected.

A test should pin down four things. Calling each of blur, focus, select and setSelectionRange with `this` bound to a non-text-area element raises a catchable TypeError with the message "This is of an invalid type". setSelectionRange on a text area without the HTML5 interface raises the same TypeError. With a bad receiver, setSelectionRange never triggers its arguments' `valueOf`. The ordinary path, `textarea.setSelectionRange(1.7, "3")`, still selects from 1 to 3.

@@ -21,14 +21,38 @@
      * <code>HTMLTextAreaElement</code>, or throws an exception if the object is of the wrong type.
      * @param thisValue the ECMAScript <code>this</code> value.
      * @return the unwrapped result.
-     * @throws ThrownValue Typically if <code>thisValue</code> is of the wrong type.
+     * @throws ThrownValue If <code>thisValue</code> is not a binding or is bound to something other
+     *         than a <code>HTMLTextAreaElement</code>.
      */
 
     static HTMLTextAreaElement unwrapHTMLTextAreaElement(final ESObject thisValue) throws ThrownValue {
-        // A null this or one that is not a binding becomes a script TypeError; the bound object is
-        // cast directly.
+        // A null this, one that is not a binding, or a binding around some other kind of object
+        // becomes a script TypeError rather than a Java ClassCastException.
         if (thisValue instanceof ECMABinding) {
-            return (HTMLTextAreaElement)((ECMABinding)(thisValue)).getBoundObject();
+            final Object bound = ((ECMABinding)(thisValue)).getBoundObject();
+            if (bound instanceof HTMLTextAreaElement) {
+                return (HTMLTextAreaElement)bound;
+            }
+        }
+        throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+    }
+
+    /**
+     * This turns the ECMAScript object referenced by <code>thisValue</code> into a
+     * <code>HTML5TextAreaElement</code>, or throws an exception if the object is of the wrong type.
+     * Only text areas that implement the HTML5 interface support selection ranges.
+     * @param thisValue the ECMAScript <code>this</code> value.
+     * @return the unwrapped result.
+     * @throws ThrownValue If <code>thisValue</code> is not a binding or is bound to something other
+     *         than a <code>HTML5TextAreaElement</code>.
+     */
+
+    static HTML5TextAreaElement unwrapHTML5TextAreaElement(final ESObject thisValue) throws ThrownValue {
+        if (thisValue instanceof ECMABinding) {
+            final Object bound = ((ECMABinding)(thisValue)).getBoundObject();
+            if (bound instanceof HTML5TextAreaElement) {
+                return (HTML5TextAreaElement)bound;
+            }
         }
         throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
     }
@@ -73,17 +97,15 @@
         addFunction(new HostMethod(act, VALUE_68, JavaScriptConstants.setSelectionRange, 2) {
             @Override
             final long execute() throws Exception {
-                // The bound object is cast to HTML5TextAreaElement, not HTMLTextAreaElement, so
-                // the shared unwrap helper cannot be used and the binding check is inline.
-                final ESObject thisValue = getThis();
+                // Only HTML5 text areas support a selection range; any other this, including an
+                // older text area, is a script TypeError. The element is unwrapped before the
+                // arguments are converted, so a wrong this fails before any valueOf runs.
+                final HTML5TextAreaElement textArea = unwrapHTML5TextAreaElement(getThis());
                 // Both range ends go through toInt32, so fractional or string arguments arrive as
                 // ints.
-                if (thisValue instanceof ECMABinding) {
-                    ((HTML5TextAreaElement)(((ECMABinding)thisValue).getBoundObject())).setSelectionRange(
-                            JavaScriptEngine.toInt32(getParm(0)), JavaScriptEngine.toInt32(getParm(1)));
-                    return Value.DEFAULT;
-                }
-                throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+                textArea.setSelectionRange(
+                        JavaScriptEngine.toInt32(getParm(0)), JavaScriptEngine.toInt32(getParm(1)));
+                return Value.DEFAULT;
             }
         });
     }
